The coupon dialog in the reward order flow can appear in broken states. It anchors on the centre of the first coupon view, but today the code only checks that this centre is non-null. If the coupon view is hidden, has no size yet, or its centre is short or off-screen, the dialog still opens and points at a meaningless spot. Two quick calls to show the dialog can also queue it twice. Nothing is rechecked when the queued task finally runs.

The dialog should open at most once, and only while its anchor is a visible, laid-out view with a usable position. In every other case it should quietly skip, so that a later call can try again.

showDialog returns early when rL is already true. Otherwise it looks up the coupon list container and picks its first child as the anchor, falling back to the container itself. It asks ViewUtils.getViewCenter for the anchor's centre. If l(adInfo) holds and the centre is non-null, it posts a bg task to that view. The task logs center[0] and center[1], calls b.a with the activity, template, presenter and centre, and then sets rL to true.

The weak spots all concern the anchor and the gap between posting and running. The only check on center is that it is not null. The task then reads index 0 and index 1 without knowing the array has two entries. getViewCenter probably measures the view's on-screen location and size. For a view that is GONE, INVISIBLE or not laid out yet, with width and height 0, it would give a point at the view's corner or at 0,0 instead of a real centre. A view scrolled partly off the top or left would probably give negative coordinates. In each of these cases the dialog still opens, pointing at nothing useful.

The second gap is timing. rL only becomes true inside the posted task. If showDialog runs twice before the first task executes, both calls see rL as false and both post. b.a then runs twice and two dialogs open. The task also does no rechecks of its own. By the time it runs, the activity may be gone or the anchor may have become hidden.

My plan is to add two small static helpers next to l. The first, isAnchorUsable, accepts a view only when it is VISIBLE and has a positive width and height. The second, isValidCenter, accepts a centre only when it is non-null, has at least two entries, and both coordinates are non-negative. showDialog uses isAnchorUsable on the chosen anchor before computing the centre, and isValidCenter replaces the bare null check. Since the anchor variable is reassigned, I copy it into a final local, anchor. That lets the posted task see it, and the post goes through that same view.

For the double queue, I add a private mDialogPending flag. showDialog returns early when either rL or mDialogPending is set. It sets mDialogPending just before posting. The task clears mDialogPending right after its log line, whatever happens next. It then returns without showing anything if rL is already set, if getActivity() is null, or if the anchor is no longer usable. Because a skipped task leaves rL false and clears the pending flag, a later showDialog call can still try again once the layout settles. That is the outcome I want, rather than losing the dialog for good.

I considered two alternatives. Setting rL to true at posting time would stop the double queue. But rL means the dialog was shown, and the static a(c, boolean) also forces it true. Setting it early would permanently suppress the dialog whenever the deferred task bailed out. The other option was to wait for a layout pass on the anchor. That means a new listener and more lifecycle handling, which is too much for what is a simple guard. Checking the anchor when the task runs covers the common case of a view that changes between post and run.

The rejection of negative coordinates rests on my reading that getViewCenter reports screen positions. That still has to be checked. If it turns out to report positions relative to the parent, the rule is still harmless for a visible child at a normal place in its container. Nothing else changes: the early log line still reports rL, the layout lookup and the l check stay as they are, and the log and b.a call inside the task use the same values.

Two examples. First, a coupon child that is still laid out at 0 by 0 when showDialog is called. Today it probably yields a centre of {0, 0} or a corner point, the task is posted, and b.a opens the dialog at the screen corner. With the change, isAnchorUsable fails on width 0, showDialog returns, and rL and mDialogPending both stay false. Second, two calls in a row with a valid anchor at centre {540, 1200}. Today two tasks are queued and b.a runs twice. With the change, the first call sets mDialogPending, the second returns at the top, and a single task opens the dialog and sets rL.

Tests should cover several points. A zero-sized or invisible anchor must not reach b.a. A centre array of length one, or one with a negative coordinate, must be rejected. Two back-to-back calls must produce exactly one posted task. A task that finds getActivity() null must leave rL false and clear mDialogPending, so that a later call can show the dialog.

@@ -21,6 +21,8 @@
 
     private boolean rL = false;
 
+    private boolean mDialogPending = false;
+
     public static AdTemplate a(c presenter) {
         return presenter.mAdTemplate;
     }
@@ -28,6 +30,17 @@
     private static boolean l(AdInfo adInfo) {
         AdProductInfo productInfo = AdInfoUtils.getAdProductInfo(adInfo);
         return com.kwad.components.ad.reward.a.b.i(adInfo) && productInfo != null && !productInfo.isCouponListEmpty();
+    }
+
+    // 锚点必须可见且已完成布局，否则弹窗位置无意义
+    private static boolean isAnchorUsable(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE
+                && view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    // 中心点需包含 x、y 两个坐标且不在屏幕之外
+    private static boolean isValidCenter(int[] center) {
+        return center != null && center.length >= 2 && center[0] >= 0 && center[1] >= 0;
     }
 
     @Override
@@ -44,7 +57,7 @@
     public final void showDialog() {
         String tag = StringDecoder.decode(new byte[]{}, 152);
         LogHelper.logBoolean(new StringBuilder(TextDecoder.decode(new byte[]{}, 101)), rL, tag);
-        if (rL) {
+        if (rL || mDialogPending) {
             return;
         }
 
@@ -58,16 +71,26 @@
         if (couponListLayout.getChildCount() > 0) {
             couponLayout = couponListLayout.getChildAt(0);
         }
-        final int[] center = ViewUtils.getViewCenter(couponLayout);
+        if (!isAnchorUsable(couponLayout)) {
+            return;
+        }
+        final View anchor = couponLayout;
+        final int[] center = ViewUtils.getViewCenter(anchor);
 
-        if (l(adInfo) && center != null) {
-            couponLayout.post(new bg() {
+        if (l(adInfo) && isValidCenter(center)) {
+            mDialogPending = true;
+            anchor.post(new bg() {
                 @Override
                 public final void doTask() {
                     String innerTag = StringDecoder.decode(new byte[]{}, 43);
                     LogHelper.logInt(new StringBuilder(TextDecoder.decode(new byte[]{}, 92)).append(center[0])
                             .append(StringDecoder.decode(new byte[]{}, 249)), center[1], innerTag);
 
+                    mDialogPending = false;
+                    // 延迟执行期间状态可能已变化，需重新确认
+                    if (rL || c.this.getActivity() == null || !isAnchorUsable(anchor)) {
+                        return;
+                    }
                     b.a(c.this.getActivity(), mAdTemplate, c.this, center);
                     rL = true;
                 }
